The B65T blood-pressure driver forwards commands and readings but keeps no idea of whether a measurement is running. A screen that wants to disable its start button, stop a measurement when it leaves, or show the last pressure after a disconnect has to rebuild that state itself from the raw callbacks, and every screen does it slightly differently. The driver should track the measurement itself: running from a start command or the first pressure reading until a result, an error, an end command or a disconnect, together with the latest pressure value. Callers can then query it, while every callback still reaches them unchanged.

Today the driver is a thin relay. `createHFBase` builds a `BPM_B65T` and hands it the caller's `mIB65T_device_callBack` directly, so every `onPressureValue`, `onSuccessValue` and `onError` goes straight from the library to the caller. The command methods `startMeasuring` and `endMeasuring` look up the base object through `getBPM_HFB65T()` and, if it is not null, send the command. Nothing is remembered. After a start command the driver cannot say whether the device is measuring, and after a reading it cannot say what the last pressure was.

That gap matters because measurement state belongs to the device, not the screen. The measuring activities both build the driver with an anonymous `B65T_Device_CallBack`, and one of them calls `disConnected()` on it. Each screen that wants to know "is a measurement under way?" has to set its own flag in `startMeasuring`, clear it in `onSuccessValue` and `onError`, and remember to clear it on disconnect as well. Forgetting the last step leaves a screen that still thinks it is measuring after the link has closed.

I want the driver to own this. There are two facts to keep: whether a measurement is running, and the latest pressure value of the current or last measurement. `isMeasuring()` returns a plain boolean. `getLastPressureValue()` returns an `Integer` that is null until a reading arrives after the latest start. I use null rather than a sentinel like 0 or -1, because the library passes any int to `onPressureValue` and I should not decide that one of them can never occur.

The obvious place to learn about readings is the callback itself. I could ask callers to subclass something that updates the state, but that pushes the bookkeeping back onto them, which is the problem I am trying to remove. Instead `createHFBase` hands `BPM_B65T` a private inner `MeasureSession` that implements `BPM_B65T.BPM_HFB65TCallback`. It updates the fields and then calls the same method on `mIB65T_device_callBack` with the same arguments. `B65T_Device_CallBack_Imp` compiles as a concrete class with only `onError`, `onSuccessValue`, `onPressureValue` and `onDeviceConnectionStatus`, and the last one is declared by `B65T_Device_CallBack` itself. So the library interface asks for no more than those three methods, and the wrapper forwards all of them.

One side effect of the inner class is useful. `MeasureSession` reads `mIB65T_device_callBack` at call time instead of capturing it when the base object is built. The caller still receives exactly the callbacks it receives today, in the same order. The only difference is that the driver's own state is already updated by the time the caller's method runs, so calling `isMeasuring()` from inside `onSuccessValue` already gives false.

The transitions are as follows. `startMeasuring` clears `mLastPressureValue`, sets `mMeasuring` to true and then sends the command. I set the flags before sending so that a reading arriving at once on another thread cannot be wiped out by a late reset. The flags change only inside the existing null check, so while the base object is null the command is still skipped without notice and the state stays as it was. `endMeasuring` sends the command and then clears `mMeasuring`. `onPressureValue` stores the value and sets `mMeasuring` to true, so a measurement started from the device's own button is also seen as running. `onSuccessValue` and `onError` clear `mMeasuring` and keep the last pressure. `disConnected` clears `mMeasuring` after `super.disConnected()`, because nothing more can arrive for that measurement.

Treating `onError` as the end of a measurement is a judgement call. The error codes come from the library and I do not want to interpret them here. An error that does not actually stop the cuff would make `isMeasuring()` false too early. But the next `onPressureValue` sets it back to true, so the state recovers by itself, whereas leaving it true after a fatal error would never recover.

I deliberately leave `connectDeviceState` alone. Its int values are defined by the base class, and mapping some of them to "measurement over" would mean guessing their meaning. A link that drops without `disConnected` being called would leave `mMeasuring` true until the next result, error or end command. That is probably rare, since disconnecting normally goes through that method, but it still has to be checked against the base class.

The fields are `volatile`. Commands come from the UI thread and readings most likely come from a Bluetooth thread. Each field is written and read as a single value, and no check-then-act spans both fields, so volatile is enough and no lock is needed.

Here is an example. A caller calls `startMeasuring()`, the device reports `onPressureValue(120)`, then `onPressureValue(85)`, then `onSuccessValue(...)`. With the present lines none of this can be asked of the driver. With the new lines `isMeasuring()` is true and `getLastPressureValue()` is null right after the start. After the first reading they are true and 120, after the second true and 85, and after the result false and 85. If `disConnected()` is called instead after the 85 reading, `isMeasuring()` becomes false and 85 stays available. A new `startMeasuring()` resets the value to null.

Some comments now have to change. The file header says `createHFBase` supplies a `BPM_B65T` that gets the callback, and the field comment says the callback is given to `BPM_B65T` as its listener. Both stop being literally true once the wrapper sits in between, so I reword them to say that readings pass through the measuring state on their way to the callback. The comment on the cast in `getBPM_HFB65T` stays true, because `createHFBase` still returns a `BPM_B65T`.

A test should pin down the transitions above. Build the driver with a recording callback and call `startMeasuring` on a driver whose base object exists. Feed readings through the listener given to `BPM_B65T`, and check that each reading reaches the caller with the same arguments and that `isMeasuring()` and `getLastPressureValue()` follow the sequence in the example. The existing test that only builds the driver and calls `disConnected()` should keep passing and can also assert that `isMeasuring()` is false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Bluetooth LE blood-pressure device in HFBleDevice. createHFBase supplies a BPM_B65T that
- * gets the callback, and the command methods forward to it through a cast of mHFBase. Each
+ * Wraps a Bluetooth LE blood-pressure device in HFBleDevice. createHFBase supplies a BPM_B65T whose
+ * readings update the measuring state kept here before they reach the callback, and the command
+ * methods forward to it through a cast of mHFBase. Each
  * connection state goes first to the base class and then to the callback.
  */
 package com.brivevia.devices.xyj;
@@ -14,14 +15,25 @@
 public class B65T_Device_4 extends HFBleDevice {
 
     /**
-     * Given to BPM_B65T as its listener, and also receives connection states.
+     * Receives every reading of BPM_B65T through MeasureSession, and also receives connection states.
      */
     B65T_Device_CallBack mIB65T_device_callBack;
+
+    /**
+     * True from a start command or a pressure reading until a result, an error, an end command or a disconnect.
+     */
+    private volatile boolean mMeasuring;
+
+    /**
+     * Latest pressure value of the current or last measurement; null until a reading arrives after a start.
+     */
+    private volatile Integer mLastPressureValue;
 
     @Override
     public void disConnected() {
         super.disConnected();
-
+        // Nothing further can arrive for a measurement once the link is closed.
+        mMeasuring = false;
     }
 
     public B65T_Device_4(Activity context, B65T_Device_CallBack IB65T_device_callBack) {
@@ -36,6 +48,9 @@
     public void startMeasuring() {
         // Each command is skipped without notice while mHFBase is null.
         if (getBPM_HFB65T() != null) {
+            // Set before sending, so a reading that arrives at once is not reset afterwards.
+            mLastPressureValue = null;
+            mMeasuring = true;
             getBPM_HFB65T().startMeasuring();
         }
     }
@@ -43,6 +58,7 @@
     public void endMeasuring() {
         if (getBPM_HFB65T() != null) {
             getBPM_HFB65T().endMeasuring();
+            mMeasuring = false;
         }
     }
 
@@ -63,9 +79,23 @@
         return (BPM_B65T) mHFBase;
     }
 
+    /**
+     * Whether a measurement is under way as far as this driver knows.
+     */
+    public boolean isMeasuring() {
+        return mMeasuring;
+    }
+
+    /**
+     * The latest pressure value of the current or last measurement, or null if none arrived since the last start.
+     */
+    public Integer getLastPressureValue() {
+        return mLastPressureValue;
+    }
+
     @Override
     public HFBase createHFBase() {
-        return new BPM_B65T(mIB65T_device_callBack, this);
+        return new BPM_B65T(new MeasureSession(), this);
     }
 
 
@@ -74,6 +104,31 @@
         super.connectDeviceState(connectState);
         // The base class handles the state first, so the callback runs after that work is done.
         mIB65T_device_callBack.onDeviceConnectionStatus(connectState);
+    }
+
+    /**
+     * Keeps the measuring state in step with what BPM_B65T reports, then hands each call on unchanged.
+     */
+    private class MeasureSession implements BPM_B65T.BPM_HFB65TCallback {
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            mMeasuring = false;
+            mIB65T_device_callBack.onError(errorCode, msg);
+        }
+
+        @Override
+        public void onSuccessValue(String fat, String water, String muscle) {
+            mMeasuring = false;
+            mIB65T_device_callBack.onSuccessValue(fat, water, muscle);
+        }
+
+        @Override
+        public void onPressureValue(int pressureValue) {
+            mLastPressureValue = pressureValue;
+            mMeasuring = true;
+            mIB65T_device_callBack.onPressureValue(pressureValue);
+        }
     }
 
 
